On the money-flow screen, the first-page load and the load-more request each spell out the same get_money_info parameters and signing steps. Only one of the two copies explains that the shared map must be cleared first and that signMsg has to go in last. A parameter changed in one copy and missed in the other would make later pages ask for something different from the first. Please have the request defined once and used by both loads, with the parameters, their order, the signature and the log lines exactly as today. Comments describing how requests are built should stay accurate.

getData and loadMore both prepare the same call. Each clears map, puts app_device, app_ver, p, bao_user_id, access_token and ntype in that order, computes signMsg with Httphelp.getPaixu, adds it, and hands the map to CommonController's getResult together with the get_money_info endpoint. The two sequences match statement for statement. The only difference is that the getData copy carries comments and the loadMore copy has none.

The trouble is what happens when they stop matching. A paged list only makes sense if page 2 is asked for with the same filter and identity fields as page 1. If someone adds a field in getData and forgets loadMore, the rows appended later answer a different question from the rows above them, and nothing fails to compile. The ordering rule is just as easy to break: signMsg is computed over whatever map holds at that moment, so a parameter put after it is left out of the signature. Today only the getData copy says so.

I want one private method, buildMoneyInfoUrl, that does the clearing, filling and signing and returns the finished URL. Both callers then keep their local result and assign it from that method. It needs no arguments, because everything that varies between the two requests already lives in fields: pageIndex supplies p and ntype supplies the category. Passing the page in would suggest that callers may choose a page independently of the field, which is not how either request works now.

I considered going further and sharing the HttpUtils setup and the send as well. The client settings do look alike, but each caller writes its own log line between building the URL and creating the client, and loadMore's text has a prefix that getData's lacks. Folding the send in would mean moving those log lines or passing the text along, and the reply handling would still have to come from each caller. Stopping at the URL removes the part where drift does real harm and keeps every statement in its present order.

Two concrete cases show that nothing changes on the wire. With pageIndex 1 and ntype "4", getData currently puts p as "1" and ntype as "4", signs the six entries and then adds signMsg; the new method puts the same six values in the same order and signs at the same point. With pageIndex 2 and ntype "1", loadMore currently puts p as "2" and ntype as "1", and through the shared method it gets exactly that. app_device is "1" in both cases, before and after.

Clearing the map matters more than it may seem, since the same map serves successive requests. After one request it still holds a signMsg, and without the clear that old value would be present when the next signature is computed. Keeping map.clear() as the first statement of the shared method guards both paths at once, and the comment explaining it moves there, reworded so that it no longer speaks from getData's side only. The method reads its fields when it is called, so both must hold their intended values by then, just as they must today.

The class comment says that pageIndex, ntype and the shared map must all be set before a request is built. Once the building has a home of its own, that is misleading about the map, because the method refills it itself. I will reword it so that only pageIndex and ntype are named as things to set beforehand. Outside the class nothing shifts: the personal page simply starts this activity by its class, and a Robolectric test sets it up the same way, so neither touches the request code.

A useful test would capture the URL for a first page and for a following page under the same filter, and check that they carry the same parameter names, with p and signMsg the only values expected to differ. A second check could build two URLs in a row with unchanged fields and expect equal results, which would catch a lost clear; that assumes the signature depends only on its inputs, which still has to be checked in getPaixu.

@@ -5,8 +5,8 @@
  * getData fetches the first page and passes the parsed result to the handler as message 1, which
  * replaces the list. loadMore fetches the next page and posts message 2, which appends to the
  * list, and a pull from the top posts message 3, which clears the list and calls getData again.
- * pageIndex, ntype and the shared request map are read by every request, so they must be set
- * before a request is built.
+ * Both requests get their URL from buildMoneyInfoUrl, which refills the shared request map from
+ * pageIndex and ntype, so those two must be set before it is called.
  */
 package lorbenex.app.android.ui.activity;
 
@@ -317,22 +317,7 @@
 		
 		private void getData(){
 			showHud("加载中..");
-			// The map is shared with loadMore and cleared first, so no stale keys reach the
-			// signature.
-			map.clear();
-			map.put("app_device", "1");
-			map.put("app_ver", versionName);
-			map.put("p", ""+pageIndex);
-			map.put("bao_user_id", bao_user_id);
-			map.put("access_token", access_token);
-			map.put("ntype", ntype);
-			// The signature is computed over every parameter added so far, so signMsg must be
-			// added last.
-			String signMsg = Httphelp.getPaixu(context, map, appver_code);
-			map.put("signMsg", signMsg);
-
-			// Combines the endpoint and the parameters into the request URL passed to send.
-			final String result = CommonController.getInstance().getResult(YxbaoUrl.public_url+ "get_money_info",map);
+			final String result = buildMoneyInfoUrl();
 			Log.i("aaa", YxbaoUrl.public_url+ "get_money_info");
 			// The request timeout is set to 15000 ms, and the HTTP cache expiry for this request
 			// to 1000 ms.
@@ -388,16 +373,7 @@
 		 * here ends the refresh animation.
 		 */
 		private void loadMore(){
-			map.clear();
-			map.put("app_device", "1");
-			map.put("app_ver", versionName);
-			map.put("p", ""+pageIndex);
-			map.put("bao_user_id", bao_user_id);
-			map.put("access_token", access_token);
-			map.put("ntype", ntype);
-			String signMsg = Httphelp.getPaixu(context, map, appver_code);
-			map.put("signMsg", signMsg);
-			final String result = CommonController.getInstance().getResult(YxbaoUrl.public_url+ "get_money_info",map);
+			final String result = buildMoneyInfoUrl();
 			Log.i("aaa","加载更多数据=====" + YxbaoUrl.public_url+ "get_money_info");
 			HttpUtils http=new HttpUtils(10000);
 			http.configTimeout(15000);
@@ -439,6 +415,26 @@
 		}
 		
 		/**
+		 * Builds the signed get_money_info URL for the current pageIndex and ntype.
+		 */
+		private String buildMoneyInfoUrl(){
+			// The map is shared by every request and cleared first, so no stale keys reach the
+			// signature.
+			map.clear();
+			map.put("app_device", "1");
+			map.put("app_ver", versionName);
+			map.put("p", ""+pageIndex);
+			map.put("bao_user_id", bao_user_id);
+			map.put("access_token", access_token);
+			map.put("ntype", ntype);
+			// The signature is computed over every parameter added so far, so signMsg must be
+			// added last.
+			String signMsg = Httphelp.getPaixu(context, map, appver_code);
+			map.put("signMsg", signMsg);
+			return CommonController.getInstance().getResult(YxbaoUrl.public_url+ "get_money_info",map);
+		}
+		
+		/**
 		 * 使用handler处理子线程中的通知
 		 */
 		private final Handler handler=new Handler(Looper.getMainLooper()){
